A listener who misses a sentence on the reading screen has no way to go back a little: the audio view model can play, pause and change page, but it cannot step backwards. Let the screen rewind the current page's audio by a length it chooses, without going before the page's start. Playing audio should keep playing and paused audio should stay paused, with the displayed position correct in both cases.

The reading screen drives this view model through setUpdates, playPauseAudio and requestAudioPause, and none of these moves the position back by a chosen length. The position is held twice: once in the MediaPlayer and once in currentDuration, which feeds the progress and the time text. A rewind therefore has to move both. Seeking the player alone is not enough, because the timer counts its ticks from the startTime it was given and would keep publishing the old position.

I add rewindAudio, which takes the period in milliseconds, subtracts it from currentDuration and uses actualStartTime as the lower limit. It then seeks the player to the result. If the status is PLAYING, it disposes the running timer through setPauseActions and starts a new one from the new position. Otherwise it calls updateAudioStatus once, because no timer is running to refresh the text. I could instead call requestAudioPause and then playPauseAudio, but requestAudioPause overwrites navigateManually and goes through pauseAudio, so a rewind would look like a real pause to the screen. Replacing only the timer avoids that.

Restarting the timer has one consequence on the last page. When playback stops there, the present branch sets both actualStartTime and currentDuration to the timer's startTime. After a rewind, startTime would be the rewound position, so the page's start would move forward to it and the next play would begin in the middle of the page. I give startTimer a third parameter, windowStart, and the last-page branch uses it for both fields. Its default is startTime, so a call with two arguments gives the same result as today. Only rewindAudio passes actualStartTime explicitly.

Take a page that starts at 3000 and ends at 20000, with the position at 15000. Today the caller can only pause or continue from there. With the new function, a rewind of 10000 gives 5000, and a playing timer restarts at 5000. From 8000 the same rewind computes -2000, and the lower limit turns it into 3000. If this is the last page and it plays to its end after the rewind to 5000, the branch sets actualStartTime to 3000. Without windowStart it would be 5000.

If no player exists, rewindAudio returns before it changes anything, since there is nothing to seek and updateAudioStatus probably needs the track's duration. The period is meant to be positive, and the comment on the function describes it as a distance backwards. Tests should pin down the lower limit at the page start, the unchanged PLAYING or PAUSED status after a rewind, and the refreshed time text while paused. One more case should rewind on the last page, let it finish, and check that the next play starts at the page start. The reading screen still needs a control that calls the function.

@@ -146,6 +146,26 @@
         pauseAudio()
     }
 
+    /**
+     * Moves the position back by period milliseconds, but never before the start of the current
+     * page, and leaves the audio playing or paused as it was.
+     */
+    fun rewindAudio(period: Long) {
+        if (mediaPlayer == null)
+            return
+        currentDuration = maxOf(currentDuration - period, actualStartTime)
+        seekTo(currentDuration.toInt())
+        if (audioStatusEvent.value?.status == AudioStatus.PLAYING) {
+            // The running timer counts from the start it was given, so it is replaced by one that
+            // counts from the new position.
+            setPauseActions()
+            startTimer(currentDuration, endDuration, actualStartTime)
+        } else {
+            // No timer runs while paused, so the new position is published here.
+            updateAudioStatus()
+        }
+    }
+
     private fun setPauseActions() {
         // The field is set to null so that startTimer builds a fresh CompositeDisposable, because
         // a disposed one would dispose every subscription added later.
@@ -153,7 +173,9 @@
         timerDisposable = null
     }
 
-    private fun startTimer(startTime: Long, endTime: Long) {
+    // windowStart is the position the last page returns to when it finishes; a rewind passes the
+    // page start here, because its startTime can lie in the middle of the page.
+    private fun startTimer(startTime: Long, endTime: Long, windowStart: Long = startTime) {
         if (timerDisposable == null)
             timerDisposable = CompositeDisposable()
         // Ticks 0, 1, 2 map to 0, 5, 10 ms, so with startTime 3000 the fourth tick sets
@@ -172,8 +194,8 @@
                     // On the last page the window widens to the whole track from the same start,
                     // so the next play runs to the end.
                     if (isLastPage) {
-                        actualStartTime = startTime
-                        currentDuration = startTime
+                        actualStartTime = windowStart
+                        currentDuration = windowStart
                         endDuration = mediaPlayer!!.duration.toLong()
                     } else {
                         // On other pages the screen is signalled that this page's audio is
